When a command is sent to several nodes, a failure on one node never stops the rest: every later node still runs, and only then is the error raised. For rolling work such as stopping and starting services node by node, carrying on after a failed node can do harm. Callers need an opt-in way to halt at the first failing node. Today's behaviour must stay the default.

The private run method loops over every node and records a failing node in errors. That covers any non-zero status except 2 when warningAsError is false. Only after the loop does it throw AdminHelperException with the failed nodes' results. The comment after the loop states the intent: a failure on one node does not stop the later nodes. That is right for independent per-node work. It is wrong for sequences where each node depends on the previous one having gone well. A rolling srvctl stop/start through GH_SRVCTL is one such case, and OracleDBHomeImpl issues those calls against a node list. In that case the caller wants the run to end at the first bad node, leaving the remaining nodes untouched.

I want an opt-in flag, not a change of default, because every existing caller relies on all nodes running. I add one public submit overload that takes the full set of inputs plus stopOnError. No existing overload has seven parameters, so nothing becomes ambiguous. To avoid touching each existing overload's call to run, the current six-argument run becomes a thin wrapper. It passes stopOnError as false to a seven-argument run that holds the body. Every present call path therefore behaves exactly as before. I could thread the flag through every overload instead, but that spreads edits with no gain.

In the loop, the check sits right after the node is put into errors. So "failure" means exactly what it means today, and a status-2 warning with warningAsError false still does not stop the run. On stopping I trace which node caused it, then break. The existing check after the loop then throws as usual. The errors map holds only that node, and the message keeps its present form. Nodes after it are never run, and the results map with the earlier nodes is still not returned. A caller can tell which nodes ran by their position before the failed node in its own list. The class comment, which says the exception comes after all nodes have run, and the comment after the loop both become partly false and need rewording.

Take nodes a, b, c with statuses 0, 1, 0 and command GH_SRVCTL. Under the present lines, and under the new default, all three run and the exception reads "GH_SRVCTL failed on [b]: b: " followed by b's message. With stopOnError true, a and b run and c does not, and the exception text is the same. With statuses 0, 2, 1 and warningAsError false plus stopOnError true, b counts as success, c runs and fails, and the message names only c.

A test should pin down several things. With stopOnError true, nodes after the first failure are not invoked, and the exception's map holds only that node. With the flag false, or through any older overload, all nodes are invoked. A warning with warningAsError false does not stop the run.

@@ -25,8 +25,9 @@
 /**
  * Hands privileged work to the helper: one call of the command per node (the local node when
  * none is named), as the named user (the current OS user when none is named). Any node ending
- * with a non-zero status raises AdminHelperException after all nodes have run, carrying the
- * results of the failed nodes.
+ * with a non-zero status raises AdminHelperException after all nodes have run (or, when the
+ * caller asks to stop at the first failure, right after that node, leaving later nodes unrun),
+ * carrying the results of the failed nodes.
  */
 public class SuperUserCmd
 {
@@ -59,6 +60,19 @@
     throws AdminHelperException, UtilException, SoftwareModuleException, NotExistsException
   {
     return run(user, nodes, cmd, args, plsnr, warningAsError);
+  }
+
+  /**
+   * stopOnError true: the first node whose status counts as an error (as decided by
+   * warningAsError) ends the run, the later nodes are not run, and the AdminHelperException
+   * carries only that node's result; false behaves like the overload above, running every node.
+   */
+  public Map<String, AdminResult> submit(String user, List<String> nodes, String cmd,
+                                         String[] args, ProgressListener plsnr,
+                                         boolean warningAsError, boolean stopOnError)
+    throws AdminHelperException, UtilException, SoftwareModuleException, NotExistsException
+  {
+    return run(user, nodes, cmd, args, plsnr, warningAsError, stopOnError);
   }
 
   /**
@@ -99,6 +113,14 @@
                                        boolean warningAsError)
     throws AdminHelperException, UtilException
   {
+    return run(user, nodes, cmd, args, plsnr, warningAsError, false);
+  }
+
+  private Map<String, AdminResult> run(String user, List<String> nodes, String cmd,
+                                       String[] args, ProgressListener plsnr,
+                                       boolean warningAsError, boolean stopOnError)
+    throws AdminHelperException, UtilException
+  {
     // An empty list is treated like null, so the command still runs once, on the local host.
     if (nodes == null || nodes.isEmpty())
     {
@@ -136,10 +158,16 @@
       {
         errors.put(node, res);
         msg.append(" ").append(node).append(": ").append(res.getMsg());
+        if (stopOnError)
+        {
+          Trace.out("Stopping " + cmd + " after failure on " + node);
+          break;
+        }
       }
     }
-    // Checked only after every node has run, so a failure on one node does not stop the later
-    // nodes; the results map is then not returned.
+    // Checked once the loop ends: by default every node has run, so a failure on one node does not
+    // stop the later nodes; with stopOnError the loop ends at the first failed node. Either way the
+    // results map is then not returned.
     if (!errors.isEmpty())
     {
       // The message has the form "cmd failed on [n1, n2]: n1: m1 n2: m2", with each failed node's
